The current-state widget screen repositions its upper panel frame only when weather data is displayed, and only if the display width has changed since the last sizing. After a rotation, clock updates therefore keep drawing in a frame with the old top margin. If the device configuration reports the new orientation late, the wrong margin stays even across later weather refreshes. The frame should follow the display size, resolution and orientation on both clock and weather updates, without being resized when nothing relevant has changed. Each screen type must keep its current margin and scale.

The top margin of the upper panel frame depends on two things that initDimensions reads from the device configuration: the resolution and the current orientation. The decision to run initDimensions again, however, depends on something else, namely whether display.getWidth() differs from mPreviousWidth. The trigger and the inputs are different facts, and the problem comes from the gap between them.

The first consequence is timing. The width check sits only in displayWeatherData, while onClockUpdate passes the location straight to the panel without looking at the display. A weather refresh is probably much rarer than a clock tick, so after a rotation the user can watch the clock advance inside a frame that is still placed for the previous orientation.

The second consequence is subtler. initDimensions stores the new width whatever orientation the configuration reported at that moment. If the display has already turned but getCurentOrientation still gives the old value, the old margin is applied and the new width is remembered. From then on the widths match, and no later weather refresh corrects the margin until the width changes again. I do not know how promptly the configuration follows a rotation, so that has to be checked, but the code should not depend on it.

Take an S3 screen whose display goes from 720 by 1280 to 1280 by 720. In portrait the frame has the RC margin 830 and mPreviousWidth is 720. With the present lines, a clock update after the turn changes nothing about the frame. A weather update sees 1280 against 720 and runs initDimensions, which sets 40 px if the configuration says LANDSCAPE. If it still says PORTRAIT, 830 is set again, 1280 is stored, and the following weather updates leave it alone.

With the new lines, the first clock update after the turn already sees a different size and runs initDimensions. If the configuration is up to date, the frame gets 40 px there and then. If it lags, the default placement is applied and remembered, and the first clock or weather update after the configuration catches up notices that the S3 landscape placement differs from the remembered one and applies 40 px. The error lasts until the next update instead of indefinitely.

To compare placements I need the placement to be a value and not just the outcome of two if chains. Today the S41 portrait condition is written twice in initDimensions, once for the scale 0.85 and once for the 60 px margin, and the S3 landscape condition stands beside the second. I make each case one constant of a small private enum, FramePlacement, carrying the scale, the margin and whether that margin is in pixels or RC units. One lookup picks the constant, so the scale and the margin cannot drift apart.

The alternative the code suggests is to remember the orientation next to the width and compare both. That would work, but it repeats the inputs of the rule in the trigger: a later case depending on something else would need another remembered field. Comparing the chosen placement asks the question that matters, whether the frame would now be put somewhere else, and it covers resolution and orientation together.

I still keep the size comparison, because the placement alone is not enough. For the default case the margin is given to setMarginTopRc, and the RC value is probably converted using the screen's dimensions, so the same placement can mean a different pixel margin on a different size. Width alone is a thin test for that, so I also remember the height. A display that keeps its width and changes only its height then causes a fresh sizing, where the present lines ignore it.

Calling initDimensions unconditionally on every clock update would be simpler, but it would build a configurator and set the margin each time, which probably asks for a layout pass at every tick. The check costs two display reads and one lookup, and in the steady state nothing is touched. That is why both update paths go through one private method, refreshFrameDimensions, that decides whether there is anything to do.

The order inside the two paths matters. In displayWeatherData the check stays first, where the width check is now, and the DeviceConfig.getConfig() call after it keeps its place; I cannot tell from its discarded result whether it has an effect, so I leave it be. In onClockUpdate the check comes before the panel gets the location, so the panel updates inside a frame that is already placed. It does not depend on the location, so a null location is handled as before.

The starting state needs no special case. The remembered width and height start at 0 and the remembered placement starts as null, so the first update of either kind finds a difference and sizes the frame. One visible change follows: if a clock update arrives before any weather, the frame is now sized at that point and not left as inflated until weather is displayed. If someone calls the public initDimensions first, it records all three values and the next update has nothing to do.

The values for each screen must come out exactly as they are. S41 in portrait keeps scale 0.85 and 60 px. S3 in landscape keeps scale 1 and 40 px. Everything else, including S41 in landscape and S3 in portrait, keeps scale 1 and the RC value 830. The scale is still given to the configurator before the frame view is fetched from it, since the order may matter there.

Nothing changes for callers at the level of signatures. The pager adapter creates this screen with a fragment, a clock click listener and a warning click listener, and that constructor stays as it is. initDimensions stays public with no arguments. The display lookup, now written out in both initDimensions and displayWeatherData, goes into one private helper, and the comments that speak only of the width or of displayWeatherData have to be reworded.

A test should pin down the stale orientation case first: change the display size while the configuration still reports portrait, update the clock, then switch the configuration to landscape and update again, expecting 40 px on S3. It should also check that a clock update alone resizes after a rotation, that a height-only change triggers sizing, that repeated updates with nothing changed do not set the margin again, and that each of the three placements gives its present scale and margin.

@@ -2,8 +2,8 @@
  * Shows a screen holding only the main widget panel. The constructor inflates
  * layout_widget_current and creates a PanelLayoutWidgetMain, initLayout binds the panel into that
  * view, and data, clock, warning and locale calls are forwarded to the panel. initDimensions sets
- * the upper frame's top margin from resolution and orientation and stores the display width.
- * displayWeatherData reruns initDimensions whenever that width differs.
+ * the upper frame's top margin from resolution and orientation and stores what it was based on.
+ * Weather and clock updates rerun initDimensions whenever the display size or placement differs.
  */
 package com.brivirel.weatherlive.layout;
 
@@ -32,11 +32,14 @@
 	private PanelLayoutWidgetMain mUpperWidget;
 	private View mLayout;
 	/**
-	 * Display width seen by the last initDimensions run. It starts at 0, so unless initDimensions
-	 * has already run, the first displayWeatherData call sees a different width and sizes the
+	 * Display size seen by the last initDimensions run. It starts at 0, so unless initDimensions
+	 * has already run, the first weather or clock update sees a different size and sizes the
 	 * layout.
 	 */
 	private int mPreviousWidth;
+	private int mPreviousHeight;
+	/** Frame placement applied by the last initDimensions run, null before the first one. */
+	private FramePlacement mPlacement;
 
 	public ScreenLayoutWidgetCurrentState(WeatherPagerFragment context, OnClickListener onClockClickListener, IWarningClickListener onWarningClickListener)
 	{
@@ -48,30 +51,44 @@
 	
 	public void initDimensions()
 	{
-		WindowManager wm = (WindowManager) WeatherApplication.single().getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
+		Display display = findDefaultDisplay();
 		RC rc = RC.single();
 		Resources resources = mContext.getResources();
 		ViewConfigurator vc = new ViewConfigurator(resources, rc);
 		DeviceConfig config = WeatherApplication.getConfig();
 		
-		// The scale given to the configurator is 0.85 for an S41 screen in portrait and 1 for
-		// every other resolution and orientation.
-		float rcScale = 1f;
-		if (config.getResolution() == ScreenResolution.S41 && config.getCurentOrientation() == Orientation.PORTRAIT)
-			rcScale = 0.85f;
-		vc.setScaleFactor(rcScale);
+		FramePlacement placement = FramePlacement.of(config);
+		vc.setScaleFactor(placement.mScale);
 		
 		CView v = vc.view(mLayout, R.id.ltWidgetUpperPanelFrame);
-		// Top margin of the upper panel frame: a fixed 60 px for S41 portrait, a fixed 40 px for
-		// S3 landscape, and the RC value 830 for any other combination.
-		if (config.getResolution() == ScreenResolution.S41 && config.getCurentOrientation() == Orientation.PORTRAIT)
-			v.setMarginTopPx(60);
-		else if (config.getResolution() == ScreenResolution.S3 && config.getCurentOrientation() == Orientation.LANDSCAPE)
-			v.setMarginTopPx(40);
+		if (placement.mMarginInPx)
+			v.setMarginTopPx(placement.mMarginTop);
 		else
-			v.setMarginTopRc(830);
+			v.setMarginTopRc(placement.mMarginTop);
 		mPreviousWidth = display.getWidth();
+		mPreviousHeight = display.getHeight();
+		mPlacement = placement;
+	}
+
+	/**
+	 * Reruns initDimensions if the display size or the frame placement is no longer the one last
+	 * applied. The placement is compared as well because the device configuration may report a new
+	 * orientation later than the display reports its new size.
+	 */
+	private void refreshFrameDimensions()
+	{
+		Display display = findDefaultDisplay();
+		boolean resized = display.getWidth() != mPreviousWidth || display.getHeight() != mPreviousHeight;
+		if (resized || FramePlacement.of(WeatherApplication.getConfig()) != mPlacement)
+		{
+			initDimensions();
+		}
+	}
+
+	private Display findDefaultDisplay()
+	{
+		WindowManager wm = (WindowManager) WeatherApplication.single().getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
 	}
 	
 	@Override
@@ -90,14 +107,7 @@
 	@Override
 	public void displayWeatherData(LocationData location)
 	{
-		WindowManager wm = (WindowManager) WeatherApplication.single().getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		// The default display reports its width in the current rotation, so comparing with the
-		// stored width re-sizes the frame on the next refresh after a rotation.
-		if (display.getWidth() != mPreviousWidth)
-		{
-			initDimensions();
-		}
+		refreshFrameDimensions();
 		DeviceConfig.getConfig();
 		
 		RC rc = RC.single();
@@ -123,6 +133,8 @@
 	@Override
 	public void onClockUpdate(LocationData loc)
 	{
+		// Clock updates also move the frame, so a rotation does not wait for new weather data.
+		refreshFrameDimensions();
 		mUpperWidget.onClockUpdate(loc);
 	}
 
@@ -144,4 +156,36 @@
 		mUpperWidget.onLocaleChanged();
 	}
 
+	/**
+	 * Placement of the upper panel frame on a screen: the scale given to the configurator and the
+	 * top margin, which is either a fixed number of pixels or an RC value.
+	 */
+	private enum FramePlacement
+	{
+		S41_PORTRAIT(0.85f, 60, true),
+		S3_LANDSCAPE(1f, 40, true),
+		/** Every other resolution and orientation. */
+		DEFAULT(1f, 830, false);
+
+		private final float mScale;
+		private final int mMarginTop;
+		private final boolean mMarginInPx;
+
+		FramePlacement(float scale, int marginTop, boolean marginInPx)
+		{
+			mScale = scale;
+			mMarginTop = marginTop;
+			mMarginInPx = marginInPx;
+		}
+
+		static FramePlacement of(DeviceConfig config)
+		{
+			if (config.getResolution() == ScreenResolution.S41 && config.getCurentOrientation() == Orientation.PORTRAIT)
+				return S41_PORTRAIT;
+			if (config.getResolution() == ScreenResolution.S3 && config.getCurentOrientation() == Orientation.LANDSCAPE)
+				return S3_LANDSCAPE;
+			return DEFAULT;
+		}
+	}
+
 }
